River title rows in the map list treat every entry the same, even when the title is empty or only whitespace. Such an entry shows up as a blank row that still looks and behaves as tappable. Tapping it hands an empty title to the item listener. A null title makes the tap fail outright instead of being ignored. Blank titles should render as inert rows: not clickable, shown disabled, and never reported to the listener. Rows with real titles must keep working exactly as they do now. A recycled row must also pick up the right state for whatever title it is bound to.

The renderer does three things. It inflates the row, wires a click listener on the root view in `hookListeners`, and in `render` copies the current content into `text`. The click handler reads `getContent()` at click time. It runs `Intrinsics.checkExpressionValueIsNotNull(str, "content")` and then calls `listener.onItemClick(str)`. Neither place looks at what the title actually is.

So a content of "" or "   " produces a row with no visible label that still accepts taps. It passes that blank string to `onItemClick`. The listener most likely uses the title to look up or navigate to a river, and nothing sensible can come of a blank name. A null content is worse. The not-null check throws on tap, so a stray null in the list crashes on a user gesture rather than being harmless.

The fix belongs at two points that must agree. One is what the row shows: whether it is clickable and enabled. The other is what a tap does. I want one small private static predicate, `hasTitle`, that is true only when the title is non-null and has something left after trimming. Both `render` and the click handler use it, so the two can never drift apart.

In `render` I bind the text as before. Then I set the root view's enabled and clickable flags from the predicate. This has to happen in `render` and not in `hookListeners`. `hookListeners` runs once when the renderer is created, but the adapter recycles renderers and calls `render` again for each new content. Set on every bind, a row that showed a blank title and is later reused for "North" becomes clickable again, and the reverse also holds. The root view comes from the library's `getRootView()`, the same view that `hookListeners` received. `setOnClickListener` marks the view clickable, so clearing the flag afterwards is what actually stops taps. Disabling the view also lets any state selector in the row layout grey it out.

In the click handler I keep the check anyway. A programmatic `performClick`, or a tap racing a rebind, should still not forward a blank title. The handler reads the content, returns early when `hasTitle` is false, and otherwise calls `onItemClick(str)` unchanged. The old not-null assertion disappears because the predicate already covers null.

I considered trimming the title before display and before passing it to the listener. I reject that here. The listener probably matches titles exactly against data, and changing what a valid title delivers is a separate decision. For any title with visible characters, the string handed over stays byte for byte the same. I also considered dropping blank entries from the list. That belongs to whoever builds the collection, not to a renderer, which must cope with whatever content it is given.

Examples: content "North" gives `hasTitle` true, so the row stays enabled and clickable, and a tap calls `onItemClick("North")`, as it does today. Content "  " today renders an empty clickable row, and a tap calls `onItemClick("  ")`. With the change the row is disabled and not clickable, and even a forced click returns without calling the listener. Content null today throws from the not-null check on tap. With the change it renders an empty, inert row and a tap does nothing.

For tests, the existing case with "North" and "South" must still record both titles on click. A new case should lay out a list containing a blank entry and assert three things: its root view reports not clickable and not enabled, `performClick` on it leaves the recorded clicks empty, and a neighbouring real title still fires. A recycling case, which binds a blank title and then a real one to the same renderer, would pin that `render` restores clickability.

@@ -57,7 +57,10 @@
     Intrinsics.checkParameterIsNotNull(rootView, "rootView");rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        MapRiverTitleItemListener localMapRiverTitleItemListener = listener;String str = getContent();Intrinsics.checkExpressionValueIsNotNull(str, "content");localMapRiverTitleItemListener.onItemClick(str);
+        String str = getContent();if (!hasTitle(str)) {
+          return;
+        }
+        MapRiverTitleItemListener localMapRiverTitleItemListener = listener;localMapRiverTitleItemListener.onItemClick(str);
       }
     });
   }
@@ -67,11 +70,20 @@
     TextView localTextView = text;if (localTextView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("text");
     }
-    localTextView.setText((String)getContent());
+    String title = (String)getContent();
+    localTextView.setText(title);
+    boolean selectable = hasTitle(title);
+    View rootView = getRootView();
+    rootView.setEnabled(selectable);
+    rootView.setClickable(selectable);
   }
   
   @Override
   protected void setUpView(View rootView) {
     Intrinsics.checkParameterIsNotNull(rootView, "rootView");ButterKnife.bind(this, rootView);
   }
+  
+  private static boolean hasTitle(String title) {
+    return title != null && title.trim().length() > 0;
+  }
 }
